When the location client's setup fails after the client object has been created, while its options or result listener are being attached, the half-built client is still kept. Every later startLocate then skips setup and restarts a client that has no one-shot option and no result listener. Callers never receive a fix again, and the SDK may keep locating in the background. Setup should count as done only when the client is fully configured. A client whose setup fails part-way should be released, and the next call should start setup over.

Today startLocate builds the client lazily inside `if (client == null)`. It first tells the SDK about privacy, then assigns `client = new AMapLocationClient(...)`, and only after that builds the option, calls `client.setLocationOption(option)` and attaches the result listener with `client.setLocationListener(...)`. Everything sits in one try whose catch logs and swallows the exception. The comment on that catch already limits its claim: if the exception came from creating the client, `client` is still null, so the next call retries.

The problem is the other case. The field is assigned before configuration finishes. If either `setLocationOption` or `setLocationListener` throws, `client` is already non-null when control reaches the catch. The next startLocate sees a non-null client, skips the whole block, and goes straight to `stopLocation()` / `startLocation()` on a client without our listener and probably without our option. No result can reach `listener`, so the home screen and the menu adapter, which both call startLocate and then set a listener, wait forever. The SDK default is probably continuous locating rather than one-shot, so the orphaned client may keep running until the process dies. Nothing ever clears the field, so this state is permanent for the life of the singleton.

Take an example. On the first call, `setLocationOption` throws a RuntimeException. Under the present lines, the log shows "location client" with the stack trace, `client` holds the unconfigured instance, and the second call starts it with no listener attached. That call and every later one deliver nothing. Under the new lines, the same first call logs the same message, but `client` stays null and the partial instance is destroyed. The second call runs setup from the top, and if it succeeds, the one-shot fix reaches whatever `listener` is set at that time. A call where nothing throws behaves exactly as before.

The fix is to build the client in a local variable, configure it completely, and assign the field only as the last step of the block. The option building and the two setter calls go into an inner try. If that try fails, the local client gets `onDestroy()` and the exception is rethrown, so the outer catch still logs it the same way. `onDestroy()` releases whatever the SDK set up in the constructor, so repeated failing attempts don't pile up live clients.

I considered two other approaches. One is to null the field in the outer catch. But that catch also sees exceptions from `stopLocation()` / `startLocation()` on a perfectly good client, and throwing that client away there would rebuild it needlessly and leak the old one. Another is to move the configuration ahead of the constructor call, but the option and listener can only be attached to an existing client. Keeping a local until the very end is the only ordering that makes "non-null means configured" true.

On edge cases: if the constructor itself throws, nothing changes. No local exists, the field stays null, and the next call retries, as before. If `onDestroy()` itself throws, its exception replaces the original in the log, but the field is still null, so the retry behaviour holds. The privacy calls still run on every setup attempt. That is harmless, since they only repeat the same flags. The listener field is still read when a fix arrives, so the existing callers keep getting exactly what they get today.

Some comments have to change with the code. The one above the setup block says options and listener are attached "to the single client". That should now describe the local client that is stored only once both are in place. The catch comment claims a retry only after a constructor failure, and it should now say that any setup failure leaves `client` null. The file header should say that a client is kept only once fully configured. I also want a short doc comment on the `client` field stating that rule, because later changes that touch the field need to preserve it.

A test should stub the SDK so that `setLocationListener` throws on the first setup only. It should then assert that a second startLocate constructs a fresh client, that the first instance received `onDestroy()`, and that a successful result from the second client reaches the listener. A second case should make `startLocation()` throw on an already configured client and check that the same instance is reused on the next call.

@@ -1,6 +1,8 @@
 /*
  * Builds one AMap location client on the first startLocate and keeps it, configured for a single
- * high-accuracy fix without an address lookup. Each startLocate stops and restarts that client, so
+ * high-accuracy fix without an address lookup. The client is kept only once its options and result
+ * listener are attached; a client whose setup fails part-way is released and built again on the next
+ * call. Each startLocate stops and restarts that client, so
  * every call asks for a new one-shot fix. Successful fixes go to whatever listener is set when the
  * result arrives; failed fixes are only logged, and exceptions from the SDK are logged and
  * swallowed.
@@ -24,6 +26,10 @@
     private static final String TAG = "LocationHelper";
     private static LocationHelper instance;
 
+    /**
+     * Null until setup has fully succeeded; it never holds a client that is missing its options or
+     * its result listener.
+     */
     private AMapLocationClient client;
     /**
      * Read when each fix arrives, not when startLocate is called, so replacing it between the two
@@ -50,45 +56,53 @@
      */
     public void startLocate() {
         try {
-            // Setup runs only once: the options and the result listener are attached to the single
-            // client here and reused on later calls.
+            // Setup runs only once: the options and the result listener are attached to a new
+            // client here, and it is stored for reuse on later calls only after both are in place.
             if (client == null) {
                 // The user accepted the app's privacy agreement at first launch; the SDK refuses
                 // to start without being told so.
                 AMapLocationClient.updatePrivacyShow(YuApp.getInstance, true, true);
                 AMapLocationClient.updatePrivacyAgree(YuApp.getInstance, true);
-                client = new AMapLocationClient(YuApp.getInstance);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // With one-shot mode the client stops after one result, which is why each
-                // startLocate has to start it again below.
-                option.setOnceLocation(true);
-                option.setNeedAddress(false);
-                client.setLocationOption(option);
-                client.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        // A null result is ignored without a log entry.
-                        if (aMapLocation == null) {
-                            return;
+                AMapLocationClient newClient = new AMapLocationClient(YuApp.getInstance);
+                try {
+                    AMapLocationClientOption option = new AMapLocationClientOption();
+                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                    // With one-shot mode the client stops after one result, which is why each
+                    // startLocate has to start it again below.
+                    option.setOnceLocation(true);
+                    option.setNeedAddress(false);
+                    newClient.setLocationOption(option);
+                    newClient.setLocationListener(new AMapLocationListener() {
+                        @Override
+                        public void onLocationChanged(AMapLocation aMapLocation) {
+                            // A null result is ignored without a log entry.
+                            if (aMapLocation == null) {
+                                return;
+                            }
+                            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                                if (listener != null) {
+                                    listener.locationed(aMapLocation);
+                                }
+                            } else {
+                                Log.e(TAG, "location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                            }
                         }
-                        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            if (listener != null) {
-                                listener.locationed(aMapLocation);
-                            }
-                        } else {
-                            Log.e(TAG, "location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
-                        }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    // A client missing its options or listener must be neither kept nor left
+                    // holding SDK resources.
+                    newClient.onDestroy();
+                    throw e;
+                }
+                client = newClient;
             }
             // Stopping first means that a call made while an earlier request is still running
             // restarts it as a fresh one-shot request.
             client.stopLocation();
             client.startLocation();
         } catch (Exception e) {
-            // If the exception came from creating the client, client is still null, so the next
-            // startLocate runs the whole setup again.
+            // Any setup failure, whether from creating the client or from configuring it, leaves
+            // client null, so the next startLocate runs the whole setup again.
             Log.e(TAG, "location client", e);
         }
     }
